The two array reads in AcsInputStream each carry their own copy of the rule for what goes into the byte count, and only one copy explains how zero-byte reads and end of stream are treated. State that rule once, so the two cannot drift apart. Results and counts must stay the same.

Both array reads do the same thing after asking the wrapped stream for data: they hold the result in rtn, add it to m_bytesRead unless it is -1, and hand it back. The rule is short but easy to get subtly wrong, since adding -1 at end of stream would make the count drift downwards. Today it is written out twice, and the remark that a zero-byte read adds 0 sits in read(byte[]) only, so someone editing the three-argument read has no hint of it.

I put the rule in one private method, countBytes, which takes the result of an array read, updates the count and returns the value unchanged. Each read then becomes a single return around its own call to m_stream, and the explanation lives beside the condition. The tempting alternative is to have read(byte[]) call the three-argument read with 0 and b.length. I avoid that because the wrapped stream would then see a different method called, and a null array would fail on b.length here instead of inside the wrapped stream. A refactor should not move either of those.

The values work out the same. If the count is 100 and m_stream.read(b) returns 42, the present lines add 42 and return 42; countBytes(42) also leaves 142 and returns 42. If the result is -1, both forms skip the addition, leave 100 and return -1. A result of 0 passes the condition and adds nothing. If the wrapped stream throws, the exception leaves before anything is counted, because the argument is evaluated before countBytes runs.

By the InputStream contract a single-byte read returns the byte's value and not a length, so it must not go through this method; its comment therefore speaks of array reads only. The help engine only constructs this class around another stream, and the public signatures stay put. A test should pin down the count after a full read, a partial read, a zero-length read and end of stream, for both array forms.

@@ -63,10 +63,7 @@
     public int read(byte[] b)
         throws IOException
     {
-        int rtn = m_stream.read(b);
-        // A zero-byte read adds 0; only -1 is skipped.
-        if ( -1 != rtn ) { m_bytesRead.addAndGet(rtn); }
-        return rtn;
+        return countBytes(m_stream.read(b));
     }
 
     /**
@@ -80,7 +77,16 @@
 		    int len)
         throws IOException
     {
-        int rtn = m_stream.read(b,off,len);
+        return countBytes(m_stream.read(b,off,len));
+    }
+
+    /**
+     * Adds the result of an array read to the running count and returns it unchanged.
+     * A zero-byte read adds 0; only end of stream (-1) is skipped.
+     */
+
+    private int countBytes(int rtn)
+    {
         if ( -1 != rtn ) { m_bytesRead.addAndGet(rtn); }
         return rtn;
     }
